The photo adapter can only tell its owner about plain taps. Screens that want to act on a long press of a photo, for example to offer selection or extra actions, have no hook for it. A long hold on a row probably still ends as an ordinary tap. The adapter should accept an optional long-press callback that receives the current item list and the pressed position, just like the tap callback does. Existing ways of building the adapter, including the no-argument form and the defaults-mask form, must keep behaving exactly as they do now.

Today the adapter holds a single optional callback, `clickListener`, typed as a Kotlin `Function2` over the item list and an integer position. In `onBindViewHolder`, once the row's binding has run, it attaches a `PhotoClickListener` to `holder.itemView` whenever that callback is non-null. Nothing else is wired to the row. The only touch event a caller can observe is a tap. Because `setOnClickListener` makes the view clickable but not long-clickable, a press held for a while is probably still delivered as a tap when the finger lifts.

The wanted behaviour is a second, independent callback for long presses. It should have the same shape as the tap callback, so a fragment can reuse the same kind of lambda it already writes for taps. It should also arrive through construction, because the tap callback is a final field set once in the constructor. Keeping the same pattern means no mutable setter and no question about what happens to rows that were bound before a setter ran.

Construction goes through a private constructor that takes the resolved list and listener. A public constructor takes a `defaults` bitmask in which bit 1 swaps in a new empty `ArrayList` and bit 2 drops the click listener. The no-argument constructor passes 3. I extend this scheme instead of adding a setter. The private constructor gains a third parameter for the long-press listener. A new public four-argument constructor takes items, click listener, long-press listener and `defaults`, where bit 4 drops the long-press listener. The existing three-argument constructor keeps its signature and delegates with a null long-press listener and `defaults | 4`. The gallery fragment builds its adapter with a null list, a tap lambda and a mask through that three-argument form. It keeps compiling and gets exactly what it gets now, because the four-argument overload differs in arity and cannot make the call ambiguous.

For example, the no-argument constructor passes 3 and reaches the four-argument form with 7. That yields an empty `ArrayList`, no tap listener and no long-press listener, the same result as today. A caller passing an explicit list, a tap lambda and 0 to the three-argument form ends up with 4 in the new constructor: both arguments kept, and no long-press listener. The comment inside the three-argument constructor still says defaults 0 keeps both arguments. I extend it to note that no long-press listener is ever set through that form.

In `onBindViewHolder` I add a second block after the tap wiring. It copies the field into a local and, when that local is non-null, sets a `View.OnLongClickListener` on `holder.itemView`. That needs an import of `android.view.View`. The anonymous class refers to the holder through a final local, so it does not rely on effectively-final captures. Like the tap path, it must not capture the bind-time `position`. Rows move when items are inserted or removed without a rebind. So the listener reads `getAdapterPosition()` at press time and passes `items` as it stands at that moment, which matches how the header describes tap reporting.

The edge case is a press on a row whose item has just been removed. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the listener returns false and does not invoke the callback, so the press is left unconsumed instead of reporting a position of -1 into a list where it means nothing. Otherwise it invokes the callback and returns true. Returning true matters: it marks the long press as handled, so lifting the finger afterwards does not also fire the tap callback. Take a list of five photos and a long press on the row at position 2. Under the present lines nothing long-press specific happens and, on release, the tap callback probably fires with position 2. Under the new lines, with a long-press listener set, the long-press callback gets the five-item list and 2, and the tap callback does not run.

When no long-press listener is configured, the block is skipped entirely. The row is then wired exactly as before, and nothing changes for existing screens. Since the field is final, a recycled holder in one adapter either always gets a long-press listener or never does. There is no stale listener to clear. The header comment at the top of the class only mentions click reporting, so I extend it to describe the optional long-press listener.

A test should build the adapter through the four-argument constructor with mask 0 and check several things: a long press on a bound holder invokes the callback with the current list and the holder's adapter position, and returns true. With mask 4 the long-press callback must be ignored. A holder whose adapter position is `NO_POSITION` must produce no callback and a false return. The three-argument and no-argument constructors should still produce the same list and tap wiring as before, with no long-press listener attached.

I considered pushing the long press into `PhotoClickListener` so one object handles both gestures. Its constructor takes a listener, the adapter and the holder, and other code probably builds it in that shape. Changing it would reach beyond this class, and a small inline listener keeps the new behaviour self-contained.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds each Photo in items to a row built with data binding. When a
  * click listener is set, it reports clicks as the whole current item list plus the clicked
- * position. items is package-visible so PhotoDiffCallback can read the old list while a new one is
+ * position. An optional long-click listener reports long presses the same way and consumes them.
+ * items is package-visible so PhotoDiffCallback can read the old list while a new one is
  * diffed in.
  */
 package app.core;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +35,8 @@
 
     private final Function2<? super List<Photo>, ? super Integer, Unit> clickListener;
 
+    private final Function2<? super List<Photo>, ? super Integer, Unit> longClickListener;
+
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         final Photo photoViewModel = items.get(position);
@@ -49,6 +53,24 @@
         if (listener != null) {
             holder.itemView.setOnClickListener(new PhotoClickListener(listener, this, holder));
         }
+
+        final Function2<? super List<Photo>, ? super Integer, Unit> longListener = longClickListener;
+        final PhotoViewHolder boundHolder = holder;
+        // Like clicks, the position is read when the long press happens; a row whose item is gone
+        // leaves the press unconsumed.
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longListener.invoke(items, adapterPosition);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -58,17 +80,28 @@
 
     List<Photo> items;
 
-    private PhotoAdapter(@NotNull List<Photo> items, Function2<? super List<Photo>, ? super Integer, Unit> clickListener) {
+    private PhotoAdapter(@NotNull List<Photo> items, Function2<? super List<Photo>, ? super Integer, Unit> clickListener,
+            Function2<? super List<Photo>, ? super Integer, Unit> longClickListener) {
         super();
         this.items = items;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     // bit 1 of defaults takes a new empty list, bit 2 takes no click listener
     public PhotoAdapter(List<Photo> items, Function2<? super List<Photo>, ? super Integer, Unit> clickListener, int defaults) {
         // For example, defaults 3, as used by the no-argument constructor, discards both arguments
         // and gives an empty ArrayList with no listener, while defaults 0 keeps both arguments.
-        this((defaults & 1) != 0 ? new ArrayList<Photo>() : items, (defaults & 2) != 0 ? null : clickListener);
+        // This form never sets a long-click listener.
+        this(items, clickListener, null, defaults | 4);
+    }
+
+    // bit 1 of defaults takes a new empty list, bit 2 takes no click listener, bit 4 takes no
+    // long-click listener
+    public PhotoAdapter(List<Photo> items, Function2<? super List<Photo>, ? super Integer, Unit> clickListener,
+            Function2<? super List<Photo>, ? super Integer, Unit> longClickListener, int defaults) {
+        this((defaults & 1) != 0 ? new ArrayList<Photo>() : items, (defaults & 2) != 0 ? null : clickListener,
+                (defaults & 4) != 0 ? null : longClickListener);
     }
 
     public PhotoAdapter() {
